The comparison tests leave several outcomes unproven. Every comparison pairs Shaft with Pin, and Pin lacks the material removal rate and machining cost, so no test can show the charts that need those values in both reports. Shaft is always chosen first, so nothing proves that selection order decides which report is A. A chart can also hold the right bars while hidden, and the selection count is only ever compared with zero. Please cover complete reports, the reversed order and a second comparison after OK, and tighten the existing selection and closing checks.

The fixture decides what these tests can reach. startWithTwoReports always stores Shaft, which has every value, and Pin, which has neither materialRemovalRate nor machiningCost. A comparison chart needs a value from both sides, so with this pair the charts for those two values can only be absent. The total cost chart is probably in the same position, because its total depends on the machining cost.

This means that a fragment which never shows the material removal rate chart at all behaves correctly for Shaft and Pin. The missing piece is a second report that is complete. I add bush(), a tool with holder and insert and with every field filled in, and let startWithTwoReports take the second report as a parameter that defaults to pin(). Tests that want the present pair keep calling it without arguments.

I prefer replacing Pin to storing a third report. The wait at the end of the setup expects childCount == 2, and card searches only attached children. Three cards might not all be laid out on the test screen, and then a lookup would fail for a reason that has nothing to do with comparison.

I write pin() and bush() as functions and not as shared values. Each test then inserts a fresh TurningReport, so nothing that storing one might do to the object can leak into the next test. Bush is spelled out through the constructor, which the file already uses with named arguments.

For Shaft and Bush the expected results follow from the fixtures. The removal rates "12" and "18" should give bars of 12 and 18, and the machining costs "0.5" and "0.25" should give 0.5 and 0.25. With the present pair, Pin offers no second number for either chart. For the total cost I assert only that the chart is visible. I have not checked whether it draws the stored total or stacks the separate costs, so a claim about its bars would be a guess.

The second gap is order. Both places that open a comparison call popupCompare("Shaft") and then tap Pin. If the fragment took its sides from list order or from insertion order, with Shaft stored first, this sequence could not tell the difference. Choosing Pin first and then tapping Shaft separates those explanations.

In that reversed comparison the speeds "200" for Shaft and "150" for Pin must appear as 150 and then 200, where the present sequence expects 200 and then 150. Tool A must show the solid name S2 and tool B the insert I1. The machining time is worth checking too, because Shaft stores "0,5" with a comma. It now sits on side B, so the expected bars are 0.75 and 0.5, and a parser that accepted the comma only for the first report would fail.

The reversed order also puts the missing values on side A. I check that the removal rate, machining cost and total cost charts are GONE there, so an implementation that looks for gaps only in the second report is caught as well.

The bars helper has a weakness of its own. It reads data, takes the single dataset and returns the heights, but it never looks at visibility. A chart that is filled with 200 and 150 and then left hidden passes it today. I put the visibility assertion inside bars, so every caller gets it and the expectations already written with it become stricter without being rewritten. For the same hidden chart, the new helper fails before it returns any heights.

The selection count needs a similar tightening. The tests compare selected() only with 0, so a size that stayed at 0 forever would satisfy them. I assert 1 in popupCompare once the card is dimmed and 2 once the comparison is open. The 1 also proves that an earlier selection was fully cleared, because a leftover entry would make it larger. The 2 rests on my reading that the pair stays selected while the fragment is open, which fits the existing comment that back clears the selection with the comparison open.

Opening a comparison is now needed in five places, so I move the steps into openComparison, which selects the first card, taps the second, waits for the fragment's view and returns it. It uses the same clicks and the same wait as the present code. Repeating the steps in each test would make it easy to forget one of the count checks.

Closing gets a matching helper, waitForList. The present wait requires that the fragment is gone and that Shaft's alpha is 1f, and it says nothing about Pin. If Pin stayed at 0.3f after OK or back, the present condition would still be met. The new condition requires the full alpha on both named cards and then checks that the count is 0, so the existing checks are kept and one is added. The back test also gains a second isFinishing assertion, because back with a comparison open must leave the activity running too.

The reversed test goes on after OK and opens Shaft with Pin. If state from the first comparison survived, the count of 1 in popupCompare or the speeds of 200 and 150 would expose it. I keep this in the same test because it needs two different orders, and the reversed comparison already supplies the first one.

Only test code is affected, and the imports already cover everything used. The header comment describes a first and a second test, so it needs a sentence about the new ones. The comment on the setup also changes, since the second report is no longer always Pin. What remains to confirm is that the app meets the stricter expectations, above all the count of 2 and the dimming of both cards being undone.

@@ -4,8 +4,9 @@
  * dims the card to alpha 0.3, and tapping a second card opens CompareFragment. The first test
  * checks the tool rows and bar charts of that fragment and that OK clears the selection. The
  * second test checks that back and switching pager tabs clear the selection without closing the
- * activity. Selection state is read through CompareViewModel.size, and every wait drives the main
- * looper through waitUntil.
+ * activity. The other tests check the charts of two complete reports, and that the card selected
+ * first becomes report A. Selection state is read through CompareViewModel.size, and every wait
+ * drives the main looper through waitUntil.
  */
 package com.sylatro.cuttingtoolstest.ui
 
@@ -38,8 +39,21 @@
     @After
     fun tearDown() = resetDatabases()
 
-    // Main screen with two stored turning reports; A has every value, B lacks MRR and machining cost
-    private fun startWithTwoReports(): MainActivity {
+    // Solid tool; lacks MRR and machining cost
+    private fun pin() = TurningReport(name = "Pin", toolIsSolid = true, toolProducer = "Bolt",
+        toolSolidName = "S2", speed = "150", rpm = "800", feedMinute = "160", toolLifeMinutes = "20",
+        toolLifePieces = "40", machiningTime = "0.75", toolCost = "20", toolCostPerPiece = "0.5",
+        toolChangeCost = "0.2", totalCost = "0.7")
+
+    // Tool with holder and insert; has every value
+    private fun bush() = TurningReport(name = "Bush", toolProducer = "Core", toolHolder = "H2",
+        toolInsert = "I2", toolMaterial = "Carbide", speed = "180", rpm = "900", feedMinute = "210",
+        toolLifeMinutes = "25", toolLifePieces = "50", machiningTime = "0.6", materialRemovalRate = "18",
+        toolCost = "15", toolCostPerPiece = "0.25", toolChangeCost = "0.125", machiningCost = "0.25",
+        totalCost = "0.625")
+
+    // Main screen with two stored turning reports: Shaft, which has every value, and the given one
+    private fun startWithTwoReports(second: TurningReport = pin()): MainActivity {
         // setup() takes the activity through create, start and resume so the list fragments are
         // shown.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,10 +66,7 @@
             toolInsert = "I1", toolMaterial = "Carbide", speed = "200", rpm = "1000", feedMinute = "250",
             toolLifeMinutes = "15", toolLifePieces = "30", machiningTime = "0,5", materialRemovalRate = "12",
             toolCost = "10", toolCostPerPiece = "0.3", toolChangeCost = "0.1", machiningCost = "0.5", totalCost = "0.9"))
-        db.addTurningReport(TurningReport(name = "Pin", toolIsSolid = true, toolProducer = "Bolt",
-            toolSolidName = "S2", speed = "150", rpm = "800", feedMinute = "160", toolLifeMinutes = "20",
-            toolLifePieces = "40", machiningTime = "0.75", toolCost = "20", toolCostPerPiece = "0.5",
-            toolChangeCost = "0.2", totalCost = "0.7"))
+        db.addTurningReport(second)
         // Waits until the RecyclerView has laid out both cards as children.
         waitUntil { activity.findViewById<RecyclerView>(R.id.turningRecycler).childCount == 2 }
         return activity
@@ -74,6 +85,8 @@
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.comparePopup, 0)
         // The dimmed alpha is the visible sign that the card is selected.
         waitUntil { card(name).alpha == 0.3f }
+        // Anything left from an earlier selection would make this larger.
+        assertEquals(1, selected())
     }
 
     private fun MainActivity.compareFragment() =
@@ -82,18 +95,35 @@
     private fun MainActivity.selected() = ViewModelProvider(this)[CompareViewModel::class.java].size
 
     /**
-     * Fails unless the chart has data with exactly one dataset; returns the bar heights in order.
+     * Fails unless the chart is visible and its data has exactly one dataset; returns the bar
+     * heights in order.
      */
-    private fun View.bars(id: Int) = findViewById<BarChart>(id).data!!.dataSets.single().entries.map { it.y }
+    private fun View.bars(id: Int): List<Float> {
+        val chart = findViewById<BarChart>(id)
+        assertEquals(View.VISIBLE, chart.visibility)
+        return chart.data!!.dataSets.single().entries.map { it.y }
+    }
+
+    // Selects the first card through its popup, taps the second and returns the comparison's view
+    private fun MainActivity.openComparison(first: String, second: String): View {
+        popupCompare(first)
+        // With one card selected, tapping another completes the pair and opens the comparison.
+        card(second).performClick()
+        waitUntil { compareFragment()?.view != null }
+        assertEquals(2, selected())
+        return compareFragment()!!.requireView()
+    }
+
+    // Waits until the comparison is closed and the named cards are no longer dimmed
+    private fun MainActivity.waitForList(vararg names: String) {
+        waitUntil { compareFragment() == null && names.all { card(it).alpha == 1f } }
+        assertEquals(0, selected())
+    }
 
     @Test
     fun comparingTwoListedReportsShowsBothToolsAndChartsOfTheValuesBothHave() {
         val activity = startWithTwoReports()
-        activity.popupCompare("Shaft")
-        // With Shaft selected, tapping Pin completes the pair and opens the comparison.
-        activity.card("Pin").performClick()
-        waitUntil { activity.compareFragment()?.view != null }
-        val view = activity.compareFragment()!!.requireView()
+        val view = activity.openComparison("Shaft", "Pin")
 
         val toolA = view.findViewById<View>(R.id.toolA)
         val toolB = view.findViewById<View>(R.id.toolB)
@@ -125,9 +155,8 @@
 
         // OK clears the selection and returns to the list
         view.findViewById<View>(R.id.compareOkFab).performClick()
-        // Closing goes back to the list and restores the full alpha of the selected card.
-        waitUntil { activity.compareFragment() == null && activity.card("Shaft").alpha == 1f }
-        assertEquals(0, activity.selected())
+        // Closing goes back to the list and restores the full alpha of both cards.
+        activity.waitForList("Shaft", "Pin")
     }
 
     @Test
@@ -142,12 +171,10 @@
         assertFalse(activity.isFinishing)
 
         // with the comparison open, back clears the selection and closes it
-        activity.popupCompare("Shaft")
-        activity.card("Pin").performClick()
-        waitUntil { activity.compareFragment()?.view != null }
+        activity.openComparison("Shaft", "Pin")
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.compareFragment() == null && activity.card("Shaft").alpha == 1f }
-        assertEquals(0, activity.selected())
+        activity.waitForList("Shaft", "Pin")
+        assertFalse(activity.isFinishing)
 
         // swiping to another tab clears it too
         activity.popupCompare("Pin")
@@ -155,4 +182,36 @@
         activity.findViewById<ViewPager2>(R.id.pager).currentItem = 1
         waitUntil { activity.selected() == 0 }
     }
+
+    @Test
+    fun comparingTwoCompleteReportsShowsTheChartsThatNeedEveryValue() {
+        val activity = startWithTwoReports(bush())
+        val view = activity.openComparison("Shaft", "Bush")
+        val toolB = view.findViewById<View>(R.id.toolB)
+        assertEquals("I2", toolB.findViewById<TextView>(R.id.insert).text)
+        assertEquals(View.GONE, toolB.findViewById<View>(R.id.solid).visibility)
+        assertEquals(listOf(12f, 18f), view.bars(R.id.chartMaterialRemovalRate))
+        assertEquals(listOf(0.5f, 0.25f), view.bars(R.id.chartMachiningCost))
+        // both reports have every cost, so the total is shown too
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.chartTotalCost).visibility)
+    }
+
+    @Test
+    fun theCardSelectedFirstIsReportAInEveryComparison() {
+        val activity = startWithTwoReports()
+        val view = activity.openComparison("Pin", "Shaft")
+        assertEquals("S2", view.findViewById<View>(R.id.toolA).findViewById<TextView>(R.id.solid).text)
+        assertEquals("I1", view.findViewById<View>(R.id.toolB).findViewById<TextView>(R.id.insert).text)
+        assertEquals(listOf(150f, 200f), view.bars(R.id.chartSpeed))
+        // the comma decimal of Shaft is accepted in report B as well
+        assertEquals(listOf(0.75f, 0.5f), view.bars(R.id.chartMachiningTime))
+        // a value missing in report A hides its chart too
+        for (id in listOf(R.id.chartMaterialRemovalRate, R.id.chartMachiningCost, R.id.chartTotalCost))
+            assertEquals(View.GONE, view.findViewById<View>(id).visibility)
+
+        // the next comparison takes its order from the new selection
+        view.findViewById<View>(R.id.compareOkFab).performClick()
+        activity.waitForList("Pin", "Shaft")
+        assertEquals(listOf(200f, 150f), activity.openComparison("Shaft", "Pin").bars(R.id.chartSpeed))
+    }
 }
